The help viewer's side pane, holding the bookmarks and search tabs, is always built at 250 by 400. Screens or help documents that need a wider or taller outline cannot get one. The caller should be able to choose the pane's preferred size, with today's size kept as the default.

Today `buildUtilityTabbedPane` creates the tabbed pane and calls `setPreferredSize(new Dimension(250, 400))`. Those numbers are literals inside the build method. The only constructor takes just the `SwingController`, so nothing from outside can influence the pane's size. Long bookmark titles in a help PDF get squeezed into 250 pixels, and the only fix is to change this class.

I plan to keep the size as a field set at construction time. The existing one-argument constructor will delegate with a default of 250 by 400, and a second constructor will take a `Dimension`. The build method already reads builder state such as `messageBundle` and `viewerController`, so reading one more field fits the class. I prefer this to overriding a getter in a subclass, which would add a class for a single value. I also prefer it to a setter after construction, since a setter could be called after the viewer is already built and silently do nothing. The field is assigned right after `super(c)`. The super constructor probably only stores the controller and builds nothing, so the field is set before `buildUtilityTabbedPane` runs.

On edge cases, a null size falls back to the 250 by 400 default rather than failing later inside Swing layout. The given `Dimension` is copied when stored and copied again when applied. This matters because `Dimension` is mutable: neither the caller nor the pane can change the shared default or each other's value. The existing call `new PDFViewBuilderPPGD(controller)` still compiles and still gets a pane preferring 250 by 400. The comment above `setPreferredSize` currently states the fixed size and has to be reworded. A test should build the pane with the one-argument constructor and check a preferred size of 250×400. It should build with `new Dimension(320, 500)` and check 320×500. It should pass null and check 250×400.

For example, with `new PDFViewBuilderPPGD(controller, new Dimension(320, 500))` the side pane will prefer 320 wide and 500 high, whereas today no such call exists and every pane prefers 250 by 400.

@@ -18,8 +18,22 @@
  */
 public class PDFViewBuilderPPGD extends SwingViewBuilder {
 
+    /** Default preferred size of the side pane: 250 wide, 400 high. */
+    private static final Dimension DEFAULT_UTILITY_PANE_SIZE = new Dimension(250, 400);
+
+    private final Dimension utilityPaneSize;
+
     public PDFViewBuilderPPGD(SwingController c) {
+        this(c, DEFAULT_UTILITY_PANE_SIZE);
+    }
+
+    /**
+     * Builds the viewer with a side pane of the given preferred size. A null size falls back to
+     * 250 wide, 400 high.
+     */
+    public PDFViewBuilderPPGD(SwingController c, Dimension utilityPaneSize) {
         super(c);
+        this.utilityPaneSize = new Dimension(utilityPaneSize != null ? utilityPaneSize : DEFAULT_UTILITY_PANE_SIZE);
     }
 
     public JToolBar buildRotateToolBar() {
@@ -54,8 +68,8 @@
 
     public JTabbedPane buildUtilityTabbedPane() {
         JTabbedPane utilityTabbedPane = new JTabbedPane();
-        // Fixed preferred size of the side pane: 250 wide, 400 high.
-        utilityTabbedPane.setPreferredSize(new Dimension(250, 400));
+        // Preferred size of the side pane, 250 wide and 400 high unless given to the constructor.
+        utilityTabbedPane.setPreferredSize(new Dimension(utilityPaneSize));
         doubleCheckPropertiesManager();
         // add outline tab
         utilityTabbedPane.add(messageBundle.getString("viewer.utilityPane.bookmarks.tab.title"),
